The BJCardPay tests pin each behaviour with a single happy-path value. The amount check uses only 12. Nothing checks that the factory rejects near-miss type names, or that re-initialising a payment replaces the earlier order. The signature is compared against one precomputed hash and never checked for its shape or its dependence on the amount. URL encoding is checked for spaces and ampersands but not for other reserved characters.

Widen these tests so that a regression in amount conversion, re-initialisation, signing or encoding fails clearly. No existing check may be weakened.

The test class builds a ResPayOrder through the order helper and feeds it to BJCardPay.initPayInfo with null activity and handler. It then reads back getTxnAmt, getTransTime and getReserved, or inspects the string from buildOrderInfo. Each behaviour is exercised once. The conversion test runs amount 12 through units 1, 2 and 3 and expects 1200, 120 and 12. The signing test compares one signMsg against a single precomputed value. The encoding test checks a URL, a Chinese product name with a space, and a description containing an ampersand. Each test is correct, but together they leave obvious regressions unguarded.

Take amount conversion first. Amount 12 can only catch a wrong multiplier. A zero amount, where every unit must still give "0", and a large yuan amount are not covered. I widen the table to hold amount, unit and expected fen together. The existing three cases stay, now as rows with amount 12 written out, and I add 0 under unit 1 giving "0", 100000 under unit 1 giving "10000000", and 5 under unit 2 giving "50". Under the present single-amount table none of these is checked at all. With the new rows, an implementation that for instance special-cased zero, or truncated by dividing, would fail. 100000 times 100 is still well inside int range, so the expected value is exact whatever integer type the conversion uses. The comment above the table describes only amount 12, so I rewrite it to describe the table as a whole.

A second gap is reuse. A Pay object is probably kept and re-initialised when a user retries, and nothing checks that a second initPayInfo call overwrites the fields from the first. I add a test that initialises with order(12, 1) and then with order(7, 2) carrying a different Time and QQuin. It expects "70", "20270101083000" and "123456789". Under a buggy implementation that only fills empty fields, the first call's "1200", "20261216120000" and "10000" would leak through. The header comment already says Time and QQuin are copied into string fields, so the exact decimal strings are the right expectation.

For signing, the single hash literal is valuable, but it says nothing when it breaks other than "different". I keep it untouched and add a separate test about shape and sensitivity. The signature must be 32 upper-case hex characters, as the existing test name promises. Building the order info twice must give the same signature. Changing only the amount from 12 to 13 must change it, because the amount is one of the signed fields. I deliberately avoid writing any new hash literal. The existing one was worked out outside the code, and I have no independent computation for another input, so the new test relies only on relations between outputs. I also compare only the signMsg values across instances rather than whole strings, because that is the part the existing test already shows to be deterministic for fixed inputs.

To pull the signature out of the order string I add a small private helper beside order. It finds "&signMsg=" and cuts up to the next ampersand. The existing assertion shows that signMsg is followed by another field, so the trailing ampersand is there. The helper asserts that the marker is present first, so a missing field fails with an assertion rather than producing a garbage substring from indexOf returning -1.

The factory check covers only "AliPay", a completely different name. A factory that matched case-insensitively, or accepted an empty name, would still pass. The header says PayFactory picks BJCardPay only for its own type name, so I add "bjcardpay" and "" as names that must give null. I leave null itself out. Whether the factory tolerates a null name is a separate contract that the file says nothing about, and a switch on a string would throw.

For encoding, the existing test shows form encoding with space to plus and ampersand to %26. The other characters that could corrupt a key=value list are equals, plus and percent, and they are not checked. I add a test that sets productName to "50% off" and productDesc to "x=1+y". Standard form encoding turns these into "50%25+off" and "x%3D1%2By". Left unencoded, the plus would later read as a space and the equals could split a field. The same test sets productName twice and asserts the first value "first" no longer appears, which pins that setters overwrite rather than append.

As in the existing encoding test, this one builds BJCardPay directly without initPayInfo, so only the setters shape those fields. The header comment's note that null activity and handler are fine because pay is never reached stays true for every new case, since none of them calls pay.

Nothing in the production class changes and every existing assertion stays exactly as it is. The only edits outside new test methods are the signMsg helper, the comment, table and loop in the conversion test and two added lines in the factory test. The new test file needs no new imports. assertFalse with equals stands in for assertNotEquals, which is not imported, and String.matches and indexOf come from the standard library.

@@ -34,22 +34,44 @@
 		return res;
 	}
 
+	private static String signMsg(String info) {
+		assertTrue(info.contains("&signMsg="));
+		int start = info.indexOf("&signMsg=") + "&signMsg=".length();
+		return info.substring(start, info.indexOf('&', start));
+	}
+
 	@Test
 	public void factoryGivesBJCardPayForItsTypeOnly() {
 		assertTrue(PayFactory.createPayImpl("BJCardPay") instanceof BJCardPay);
 		assertNull(PayFactory.createPayImpl("AliPay"));
+		assertNull(PayFactory.createPayImpl("bjcardpay"));
+		assertNull(PayFactory.createPayImpl(""));
 	}
 
 	@Test
 	public void amountIsConvertedToFenByPayUnit() {
-		// Amount 12 under unit 1 (yuan) is 1200 fen, under 2 (jiao) 120, and under any other unit
-		// such as 3 it is already fen, so 12.
-		int[][] unitAndFen = {{1, 1200}, {2, 120}, {3, 12}};
-		for (int[] c : unitAndFen) {
+		// Each row is amount, unit and fen. Unit 1 (yuan) multiplies by 100, unit 2 (jiao) by 10,
+		// and any other unit such as 3 is already fen. Zero stays zero under every unit.
+		int[][] amountUnitAndFen = {{12, 1, 1200}, {12, 2, 120}, {12, 3, 12},
+				{0, 1, 0}, {100000, 1, 10000000}, {5, 2, 50}};
+		for (int[] c : amountUnitAndFen) {
 			Pay pay = PayFactory.createPayImpl("BJCardPay");
-			assertTrue(pay.initPayInfo("1", order(12, c[0]), null, null));
-			assertEquals(String.valueOf(c[1]), ((BJCardPay) pay).getTxnAmt());
+			assertTrue(pay.initPayInfo("1", order(c[0], c[1]), null, null));
+			assertEquals(String.valueOf(c[2]), ((BJCardPay) pay).getTxnAmt());
 		}
+	}
+
+	@Test
+	public void reinitialisingReplacesEarlierOrder() {
+		BJCardPay pay = (BJCardPay) PayFactory.createPayImpl("BJCardPay");
+		assertTrue(pay.initPayInfo("1", order(12, 1), null, null));
+		ResPayOrder second = order(7, 2);
+		second.order.Time = 20270101083000L;
+		second.order.QQuin = 123456789;
+		assertTrue(pay.initPayInfo("2", second, null, null));
+		assertEquals("70", pay.getTxnAmt());
+		assertEquals("20270101083000", pay.getTransTime());
+		assertEquals("123456789", pay.getReserved());
 	}
 
 	@Test
@@ -60,6 +82,21 @@
 		assertEquals("10000", pay.getReserved());
 		// MD5 of the field string with key=YOUR_SIGN_KEY, worked out with Python's hashlib
 		assertTrue(pay.buildOrderInfo().contains("&signMsg=0698DCB56E3BFBA8D7D669BB3081A0D8&"));
+	}
+
+	@Test
+	public void signatureIsStableUpperCaseHexAndFollowsTheAmount() {
+		BJCardPay first = (BJCardPay) PayFactory.createPayImpl("BJCardPay");
+		BJCardPay same = (BJCardPay) PayFactory.createPayImpl("BJCardPay");
+		BJCardPay other = (BJCardPay) PayFactory.createPayImpl("BJCardPay");
+		assertTrue(first.initPayInfo("20261216001", order(12, 1), null, null));
+		assertTrue(same.initPayInfo("20261216001", order(12, 1), null, null));
+		assertTrue(other.initPayInfo("20261216001", order(13, 1), null, null));
+		String sign = signMsg(first.buildOrderInfo());
+		assertTrue(sign.matches("[0-9A-F]{32}"));
+		assertEquals(sign, signMsg(first.buildOrderInfo()));
+		assertEquals(sign, signMsg(same.buildOrderInfo()));
+		assertFalse(sign.equals(signMsg(other.buildOrderInfo())));
 	}
 
 	@Test
@@ -80,6 +117,20 @@
 	}
 
 	@Test
+	public void orderInfoEncodesReservedCharactersAndKeepsLastValue() {
+		// Equals, plus and percent would otherwise split or corrupt the field list; a second
+		// setter call replaces the first value.
+		BJCardPay pay = new BJCardPay();
+		pay.setProductName("first");
+		pay.setProductName("50% off");
+		pay.setProductDesc("x=1+y");
+		String info = pay.buildOrderInfo();
+		assertTrue(info.contains("&productName=50%25+off&"));
+		assertTrue(info.contains("&productDesc=x%3D1%2By&"));
+		assertFalse(info.contains("first"));
+	}
+
+	@Test
 	public void resPayOrderWithoutOrderIsRefused() {
 		// A ResPayOrder whose order is null makes initPayInfo return false rather than throw.
 		assertFalse(PayFactory.createPayImpl("BJCardPay").initPayInfo("1", new ResPayOrder(), null, null));
